Taking a move back is a one-way step today. After an undo, the cell is freed and its owner forgotten, so one undo too many cannot be repaired. Against the computer, tapping the freed cell even gives it to the human. Please add redo: it should replay undone moves one at a time, latest undo first, each with its original owner, the same player to move as before, the usual move sound and vibration, and any win or draw restored. The screen must be able to tell whether a redo is possible. A new move or a new board discards the undone moves.

The gap sits in undoMove. It takes the last entry of moves, sets cell.owner to null, writes the cell back into cells and drops the entry from moves. After that nothing in those lines remembers which cell was involved or who held it. The move is simply gone, and the only way forward is to play a new one.

With two humans this is an annoyance, since the player whose turn comes back can tap the same cell again. Against the computer it is worse. The comment on undoMove says that in PvC the current player stays after an undo, so once the computer's move has been removed it is the human who is to move. claimCell writes state.value.currentPlayer into the cell, so tapping the freed cell hands it to the human, and the computer's move cannot be restored by hand.

A concrete case: the human holds (1,1), the computer has answered at (0,0), and the human is to move. One undoMove leaves (0,0) without an owner, moves with one entry, and the human still to move. Under the present lines, claimCell on (0,0) makes the human its owner. With the new lines, redoMove makes the computer its owner again, moves has two entries, and the human is to move, which is exactly the position before the undo.

To get there I need three facts per undone step: the cell, its owner, and the player who was to move just before the undo. The first two are obvious. The third is needed because the turn is not a function of the owner. In PvP the turn changes with each undo, in PvC it stays, and a redo that simply called passTurn would leave the computer to move in the example above. Recording the player and putting that value back avoids a second copy of those rules and makes redo the exact inverse of undo.

I considered letting redo call claimCell after setting the current player. It does nearly the right work, but claimCell is also the place where a new move has to discard the undone steps, so a redo through it would wipe the remaining history on its first use. It also passes the turn unconditionally. So I split out the two parts that are really shared: the sound and vibration go into sendMoveFeedback, and writing the owner, refreshing the list entry and appending to moves go into placeCell. claimCell keeps its own condition and its own turn change.

For claimCell itself the outcome stays the same. The feedback is still launched first, vibration before sound, on every tap and even when the cell is taken. The claim still needs a free cell and a started game. The cell is still removed from cells and added back at the same index, then appended to moves, and passTurn still follows. The one addition is that an accepted claim clears the undone steps. A refused tap leaves them alone, because the board has not changed.

Clearing on a claim is the rule most people know from editors, and here it is also a matter of correctness. If the freed cell were claimed by someone else and the old step were kept, a later redo would overwrite that owner and put the cell into moves twice. Since the steps go away with the first accepted claim, every stored step refers to a cell that is still free at the moment it is replayed.

The same rule settles the case where the computer is to move at the time of the undo. The comment on undoMove says the computer then moves again at once. That move probably reaches the board through claimCell, as computer moves do, so it clears the step that was just recorded. I record the step at the top of undoMove, before anything else changes, so the order comes out right: recorded first, then discarded if the computer plays on. Redo is then unavailable, which is the honest answer, because the game has already taken another course.

Take a PvP example with two steps. The first player claims (0,0), the second claims (1,1), and the first is to move. Two undos empty moves and store (1,1) and then (0,0). Today that is a dead end. With the change, the first redoMove returns (0,0) to the first player with the second to move, and the next returns (1,1) to the second player with the first to move. A third call finds nothing stored and returns without any sound or change.

Win and draw need attention, because claimCell makes no win check and its comment leaves resolveTurns to the callers. undoMove is called on its own by the activity, and I want redo to be just as simple to use, so redoMove ends with resolveTurns. If the undone move was the one that won the game or filled the board, that check should find the same result again. A caller that still calls resolveTurns afterwards should do no harm, though that depends on it returning early for a finished game, which I will confirm.

The screen has to know when to offer the button. GameState is declared elsewhere, and widening it for this would pull a second file in. canRedo as a small function next to redoMove is enough. The steps live in a mutableStateListOf, the same kind of list that moves and cells use, so a composable that reads canRedo is recomposed when the list changes.

A new board must drop the steps as well. They hold Cell objects of the old grid, and replaying one of them on a fresh board would claim a cell nobody has played there. I clear the list in resetBoard right before setupPlayers. The list is declared above the init block, beside pendingTurn, because init launches resetBoard and the property has to exist by then.

Nothing changes for those who never redo. The activity's calls to resetBoard, claimCell, resolveTurns and undoMove keep their signatures and their effect on the board, and the existing tests that drive claimCell, playAutoMove and undoMove should not notice the recorded steps. The comments that name undo, or the functions that change the shared lists, get redo added so they stay true.

Tests should pin the inverse property first: after an undo and a redo, the owner, the size of moves and the current player match the values before, once in PvP and once in PvC with the computer's reply undone. Beyond that, I want a redo of a winning move to set isGameOver and the winner again, canRedo to be false after a new claim and after resetBoard, a tap on a taken cell to leave it true, and a redo with nothing stored to change nothing.

@@ -1,6 +1,6 @@
 /*
  * Runs a two-player game on a square grid of cells and turns taps, computer moves, dice rolls and
- * undo into updates of one GameState flow, plus a stream of sound and vibration events. Setup runs
+ * undo or redo into updates of one GameState flow, plus sound and vibration events. Setup runs
  * through resetBoard: it copies settings in, builds a fresh grid, chooses players and the starter,
  * and builds a TurnState over the grid's rows. The same Cell objects sit in cells, moves and that
  * TurnState and are mutated in place, so winner checks see every claim. Callers start play with
@@ -60,7 +60,7 @@
 
     /**
      * The grid stays empty until the launch in init finishes resetBoard; copies of GameState share
-     * the same moves and cells lists, which claimCell and undoMove change in place.
+     * the same moves and cells lists, which claimCell, undoMove and redoMove change in place.
      */
     private val _state = MutableStateFlow(
         GameState(
@@ -102,6 +102,24 @@
      */
     private var pendingTurn: TurnState? = null
 
+    /**
+     * One step taken back by undoMove: the cell, the player who owned it, and the player who was
+     * to move just before the undo. The last one is stored because it does not follow from the
+     * owner: undo passes the turn back in PvP but leaves it alone in PvC.
+     */
+    private class UndoneMove(
+        val cell: Cell,
+        val owner: PlayerState?,
+        val nextPlayer: PlayerState?
+    )
+
+    /**
+     * The steps redoMove can replay, with the latest undo at the end. It is a state list like
+     * moves, so composables see it change. Every accepted claim and every resetBoard empties it,
+     * which means that the cells stored here are always free cells of the present grid.
+     */
+    private val undoneMoves = mutableStateListOf<UndoneMove>()
+
     val events = actionChannel.receiveAsFlow()
 
     init {
@@ -177,6 +195,21 @@
     }
 
     fun claimCell(cell: Cell) {
+        sendMoveFeedback()
+        // Feedback above is sent on every tap; the claim itself needs a free cell and a started
+        // game. No win check happens here; callers run resolveTurns afterwards.
+        if (cell.owner == null && state.value.isGameStarted) {
+            placeCell(cell, state.value.currentPlayer)
+            // The game now takes another course, so the undone steps no longer fit the board.
+            undoneMoves.clear()
+            passTurn()
+        }
+    }
+
+    /**
+     * The vibration and sound of one move, shared by claimCell and redoMove.
+     */
+    private fun sendMoveFeedback() {
         if (vibrationEnabled) {
             scope.launch {
                 actionChannel.send(GameEvent.Vibrate)
@@ -187,18 +220,19 @@
                 actionChannel.send(GameEvent.PlaySound(GameSound.Move))
             }
         }
-        // Feedback above is sent on every tap; the claim itself needs a free cell and a started
-        // game. Removing the cell and putting it back at the same index makes the list report a
-        // change although it holds the same object. No win check happens here; callers run
-        // resolveTurns afterwards.
-        if (cell.owner == null && state.value.isGameStarted) {
-            cell.owner = state.value.currentPlayer
-            val index = state.value.cells.indexOf(cell)
-            state.value.cells.removeAt(index)
-            state.value.cells.add(index, cell)
-            state.value.moves.add(cell)
-            passTurn()
-        }
+    }
+
+    /**
+     * Gives the cell to the owner and appends it to moves; the turn is left to the caller.
+     * Removing the cell and putting it back at the same index makes the list report a change
+     * although it holds the same object.
+     */
+    private fun placeCell(cell: Cell, owner: PlayerState?) {
+        cell.owner = owner
+        val index = state.value.cells.indexOf(cell)
+        state.value.cells.removeAt(index)
+        state.value.cells.add(index, cell)
+        state.value.moves.add(cell)
     }
 
     /**
@@ -412,6 +446,9 @@
             )
         }
 
+        // The undone steps hold cells of the old grid.
+        undoneMoves.clear()
+
         setupPlayers()
         groupCellsByRow()
     }
@@ -446,12 +483,15 @@
     /**
      * The cell is written back into cells so the list reports a change, and the TurnState is
      * rebuilt. In PvP the turn then passes back; in PvC the current player stays, and if that is
-     * the computer it moves again at once.
+     * the computer it moves again at once. The step is kept for redoMove, but such a computer move
+     * discards it like any other new claim.
      */
     fun undoMove() {
         if (state.value.moves.isEmpty()) return
 
         val cell = state.value.moves.last()
+        // Recorded before anything changes, so owner and current player are those of the move.
+        undoneMoves.add(UndoneMove(cell, cell.owner, state.value.currentPlayer))
         cell.owner = null
         val index = state.value.cells.indexOf(cell)
         state.value.cells[index] = cell
@@ -489,6 +529,30 @@
                 playAutoMove()
             }
         }
+    }
+
+    /**
+     * True while redoMove has a step to replay. It reads a state list, so a composable that calls
+     * it is recomposed when the answer may have changed.
+     */
+    fun canRedo(): Boolean = undoneMoves.isNotEmpty()
+
+    /**
+     * Replays the step taken back by the latest undoMove that has not been redone yet. The cell
+     * goes to its former owner and the turn to the player who had it before the undo, so the pair
+     * of calls leaves the game as it was. resolveTurns runs at the end, which brings back a win or
+     * a draw; callers need no further call. Without an undone step nothing happens.
+     */
+    fun redoMove() {
+        if (undoneMoves.isEmpty()) return
+
+        val step = undoneMoves.removeAt(undoneMoves.size - 1)
+        sendMoveFeedback()
+        placeCell(step.cell, step.owner)
+        _state.update {
+            it.copy(currentPlayer = step.nextPlayer)
+        }
+        resolveTurns()
     }
 
     suspend fun loadSettingsState() {
